When an optional workflow input is left out of the request, its placeholder is filled with an empty string. For typed elements this sends empty values to the server, such as the three Boolean flags of the PSIRT Reporting workflow. Workflow definitions should be able to give an optional parameter a fallback value, and the PSIRT Boolean flags should fall back to false when they are omitted.

Today replaceInputsInXML walks the parameter names stored after the template. It strips a leading "*" to mark a parameter as required and looks up the bare name in the JSON. A missing key becomes "". That value, after optional URL decoding and XML escaping, replaces every %%name%% placeholder. For an optional parameter the empty string goes straight into the template. In the PSIRT entry, VulnerabilityExistsInDefault, RequestPublicRecognition and ExternalPublicDisclosurePlanned sit in elements declared with class java.lang.Boolean. A form that leaves them out therefore produces an empty Boolean element, which the workflow probably cannot interpret as false.

The template list already encodes per-parameter metadata through a prefix, so I extend that notation instead of adding a parallel map or a new addWorkflow overload. A parameter may be written as "name=default". After the "*" is stripped, everything past the first "=" becomes the default, and the part before it stays the name used for the JSON key, the placeholder and the error lookup. Keeping the metadata in the same string leaves addWorkflow's public signature and every other existing entry untouched. Names without "=" behave exactly as before.

The default replaces the value when the JSON key is missing or when its string is empty or only whitespace. I apply it at the point where the raw value is read, so everything downstream treats it like a supplied value. That includes the URL decoding when decodeUrl is set, the required check, captcha handling and escapeXml11. One consequence is that a default is URL-decoded like any input, so defaults should be plain text. "false" is unaffected. Another is that a required parameter with a non-blank default can never be reported as missing, which is the sensible meaning of giving it a default. Because the name is split before the lookup, invalidInputs and getAllInvalidMessage still see bare names such as "STEPS". The captcha comparison still matches on "captcha".

Take a PSIRT request that omits VulnerabilityExistsInDefault. Today the XML gets <VulnerabilityExistsInDefault class="java.lang.Boolean"></VulnerabilityExistsInDefault>. With "VulnerabilityExistsInDefault=false" it gets false between the tags. If the request sends "true", the value is used unchanged and the element holds true, both before and after. If the request sends "  ", today that whitespace is inserted as is, and afterwards false is inserted.

A test should fill the PSIRT template with every required field present and the three flags absent, and assert that each Boolean element contains false. It should pass "true" for one flag and see it kept. It should also check that a parameter with no "=" still yields an empty placeholder. Finally it should confirm that a missing required field without a default still lands in the errorMsg array with its existing message.

@@ -165,8 +165,8 @@
 											+ "<showMessage class=\"java.lang.Boolean\">false</showMessage>"
 											+ "<ExternalPublicDisclosurePlanned class=\"java.lang.Boolean\">%%ExternalPublicDisclosurePlanned%%</ExternalPublicDisclosurePlanned>"
 											+ "<publicDiscDate class=\"java.util.Date\">%%disclosureDate%%</publicDiscDate>", "*Name", "*Email", "*Phone", "*Company", "TelnerexRelease", "*ServicePack",
-							"*VulnerabilityType", "*VulnerabilityName", "*VulnerabilityDescription", "*Steps", "VulnerabilityExistsInDefault", "RequestPublicRecognition",
-							"ExternalPublicDisclosurePlanned", "disclosureDate", "*captcha");
+							"*VulnerabilityType", "*VulnerabilityName", "*VulnerabilityDescription", "*Steps", "VulnerabilityExistsInDefault=false", "RequestPublicRecognition=false",
+							"ExternalPublicDisclosurePlanned=false", "disclosureDate", "*captcha");
 
 			addWorkflow(VPOD,
 							"<firstName class=\"java.lang.String\">%%firstName%%</firstName><lastName class=\"java.lang.String\">%%lastName%%</lastName>"
@@ -475,17 +475,30 @@
 			{
 				String inputParam = templateAndParams.get(count);
 				boolean isRequired = false;
-				// The "*" is removed so the bare name matches both the JSON key and the %%name%%
-				// placeholder.
+				// The "*" and any "=default" suffix are removed so the bare name matches both the
+				// JSON key and the %%name%% placeholder.
 				if (inputParam.startsWith("*"))
 				{
 					isRequired = true;
 					inputParam = inputParam.substring(1);
 				}
+				String defaultValue = null;
+				int defaultSeparator = inputParam.indexOf('=');
+				if (defaultSeparator >= 0)
+				{
+					defaultValue = inputParam.substring(defaultSeparator + 1);
+					inputParam = inputParam.substring(0, defaultSeparator);
+				}
 				JsonElement jsonValue = argJson.get(inputParam);
 				// A missing JSON key counts as an empty string, which fails a required check and
-				// fills its placeholder with nothing.
+				// fills its placeholder with nothing, unless a default is given.
 				String inputXmlValue = (jsonValue == null ? "" : jsonValue.getAsString());
+				// A default replaces a missing, empty or whitespace-only value and is then treated
+				// like a supplied value, including URL decoding.
+				if (defaultValue != null && inputXmlValue.trim().isEmpty())
+				{
+					inputXmlValue = defaultValue;
+				}
 
 				if (decodeUrl)
 				{
